Countries and provinces can be requested in a particular order, but that order only counts when the answer comes from the cache. A remote read, or a default read that falls back to the network, returns the list however the service sent it, so the same query can give two different orders depending on where the data came from. Remote reads that update the cache should return the requested order too, both for one-shot reads and for flows. Reads that skip caching may keep the service's order, and no fetched entry may go missing.

The query is only half used today. In `getCountriesSuspend` the cached branch hands `param` to `getCountriesCacheSuspend`, while the remote branches call `getCountriesNetwork()` or `getCountriesNetwork(source.skipCaching)`, neither of which receives the query. Whatever order the caller asked for is lost at that point. Provinces look better at first, because `getProvincesNetwork(param)` does get the query, but its result is the fetched `provinces` list itself, returned just as it was stored, with no ordering step.

The awkward case is the default one, where `source` is null. A warm cache answers in the requested order and a cold one falls through to the network and answers in the service's order. Suppose the service sends Peru, Chile, Bolivia and the query asks for ascending names. The first default read on an empty cache returns Peru, Chile, Bolivia; the next one, now served from the cache, returns Bolivia, Chile, Peru. A picker built on this would reshuffle between two visits for no reason its user can understand.

I could sort the fetched list in memory, but that means a second implementation of the ordering next to the one the cache queries already have, and the two could drift apart on things like case or accents. Since the network path has just replaced the cached rows, the simplest source of the right order is the cache itself. So I fetch as before, then read back with the same query through `getCountriesCacheSuspend` or `getProvincesCacheSuspend`. In the example, both the first and the second read then give Bolivia, Chile, Peru, because the same query produces both.

I put this in two private functions, `getCountriesNetworkOrdered` and `getProvincesNetworkOrdered`, instead of changing the existing network functions. Those are internal, so other code in the module, tests included, probably may call them, and their signatures and results are best left alone. The dependency injection module constructs this repository, and as I need no new collaborator, the constructor call there is unaffected.

Reads with `skipCaching` set need separate thought. Nothing is written in that case, so the cache may hold older rows or none, and reading it back would answer with data the caller explicitly did not ask for. The new functions therefore return the fetched list straight away when `skipCache` is true. With Peru, Chile, Bolivia from the service, such a read still returns Peru, Chile, Bolivia. That is a remaining limit, and I state it in the comments so that nobody relies on an order there.

The read-back must also never cost the caller data. Deleting and inserting provinces are two separate calls, so another refresh running at the same time could leave the cache briefly empty between our insert and our read. If the result is not `CacheResult.Cached`, or if its size differs from the fetched list, I return the fetched list in the service's order. If three countries arrive and the read-back finds only two, the caller still gets three. A service response with duplicates that collapse on insertion would land in the same fallback, which is harmless: it is today's answer.

Two effects are worth knowing. Each caching remote read now makes one extra local query, which is small beside the network request before it. The returned objects are also mapped from cached rows instead of coming straight from the response; the default read already returns such objects when the cache is warm, so callers should cope, but it still has to be checked that the mapping drops no field that a remote reader uses.

A test should use a fake service whose order differs from the requested one, and check that `DataSourceRemote`, `DataSourceOptions` without skipping, and a null source on a cold cache all return the requested order. The first two need checking through the flow functions as well. It should also pin that `skipCaching` returns the service's order without consulting the cache, and that a read-back which is missing or too short gives the complete fetched list.

@@ -78,35 +78,59 @@
         return provinces
     }
 
+    /**
+     * Fetches the countries like [getCountriesNetwork] and returns them in the order of [param], as read back from the
+     * cache. They keep the order of the remote API if [skipCache] is set or the cache does not hold all of them.
+     */
+    private suspend fun getCountriesNetworkOrdered(param: CountriesQuery, skipCache: Boolean = false): List<Country> {
+        val countries = getCountriesNetwork(skipCache)
+        if (skipCache) return countries
+        return (getCountriesCacheSuspend(param) as? CacheResult.Cached)?.value?.toDomainList()
+            ?.takeIf { it.size == countries.size } ?: countries
+    }
+
+    /**
+     * Fetches the provinces like [getProvincesNetwork] and returns them in the order of [param], as read back from the
+     * cache. They keep the order of the remote API if [skipCache] is set or the cache does not hold all of them.
+     */
+    private suspend fun getProvincesNetworkOrdered(param: ProvincesQuery, skipCache: Boolean = false): List<Province2> {
+        val provinces = getProvincesNetwork(param, skipCache)
+        if (skipCache) return provinces
+        return (getProvincesCacheSuspend(param) as? CacheResult.Cached)?.value?.toDomainList()
+            ?.takeIf { it.size == provinces.size } ?: provinces
+    }
+
     override suspend fun getCountriesSuspend(param: CountriesQuery, source: DataSource?): List<Country> {
         return when (source) {
             DataSourceCached -> (getCountriesCacheSuspend(param) as? CacheResult.Cached)?.value?.toDomainList().orEmpty()
-            DataSourceRemote -> getCountriesNetwork()
-            is DataSourceOptions -> getCountriesNetwork(source.skipCaching)
+            DataSourceRemote -> getCountriesNetworkOrdered(param)
+            is DataSourceOptions -> getCountriesNetworkOrdered(param, source.skipCaching)
             // Default to the fresh cache, falling back to the network.
-            null -> (getCountriesCacheSuspend(param) as? CacheResult.Cached)?.value?.toDomainList() ?: getCountriesNetwork()
+            null -> (getCountriesCacheSuspend(param) as? CacheResult.Cached)?.value?.toDomainList()
+                ?: getCountriesNetworkOrdered(param)
         }
     }
 
     override suspend fun getProvincesSuspend(param: ProvincesQuery, source: DataSource?): List<Province2> {
         return when (source) {
             DataSourceCached -> (getProvincesCacheSuspend(param) as? CacheResult.Cached)?.value?.toDomainList().orEmpty()
-            DataSourceRemote -> getProvincesNetwork(param)
-            is DataSourceOptions -> getProvincesNetwork(param, source.skipCaching)
+            DataSourceRemote -> getProvincesNetworkOrdered(param)
+            is DataSourceOptions -> getProvincesNetworkOrdered(param, source.skipCaching)
             // Default to the fresh cache, falling back to the network.
-            null -> (getProvincesCacheSuspend(param) as? CacheResult.Cached)?.value?.toDomainList() ?: getProvincesNetwork(param)
+            null -> (getProvincesCacheSuspend(param) as? CacheResult.Cached)?.value?.toDomainList()
+                ?: getProvincesNetworkOrdered(param)
         }
     }
 
     override fun getCountries(param: CountriesQuery, source: DataSource): Flow<List<Country>> = when (source) {
         DataSourceCached -> WorldRegionsRepositoryImplGetCountriesFromCacheInlinedMapClosure(observeCountriesCache(param))
-        DataSourceRemote -> flow { emit(getCountriesNetwork()) }
-        is DataSourceOptions -> flow { emit(getCountriesNetwork(source.skipCaching)) }
+        DataSourceRemote -> flow { emit(getCountriesNetworkOrdered(param)) }
+        is DataSourceOptions -> flow { emit(getCountriesNetworkOrdered(param, source.skipCaching)) }
     }
 
     override fun getProvinces(param: ProvincesQuery, source: DataSource): Flow<List<Province2>> = when (source) {
         DataSourceCached -> WorldRegionsRepositoryImplGetProvincesFromCacheInlinedMapClosure(observeProvincesCache(param))
-        DataSourceRemote -> flow { emit(getProvincesNetwork(param)) }
-        is DataSourceOptions -> flow { emit(getProvincesNetwork(param, source.skipCaching)) }
+        DataSourceRemote -> flow { emit(getProvincesNetworkOrdered(param)) }
+        is DataSourceOptions -> flow { emit(getProvincesNetworkOrdered(param, source.skipCaching)) }
     }
 }
